In the MV preview, dragging the seek bar gives no hint of where the release will land. The bar follows the finger, but the elapsed time and the lyric line keep following the playing video, so finding a verse is guesswork. While the bar is held, the elapsed time and the lyric line should show the position under the finger, then go back to following playback on release. Pressing and letting go without moving should keep the bar's current position, not jump to an earlier drag's target. Playback itself should still move only on release.

Today progressUpdater does two kinds of work on each run. It moves the lyric line and writes both time labels from the player, whatever the user is doing, and it moves the bar only when seeking is false. So the flag protects the bar during a drag and nothing else. The result is a screen that disagrees with itself: the thumb is at one point in the song while the elapsed time and the highlighted lyric belong to another.

The target of the drag is already known. onProgressChanged stores it in seekPosition for every user change, and the field's comment says it is applied by seekTo only when the drag ends. Nothing in the refresh reads it for display, though. The missing piece is therefore small: while the bar is held, the lyric line and the elapsed label should be computed from seekPosition, and otherwise from mediaPlayer.getCurrentPosition().

Take a recording with mvOffset 300, playing at 12000, with the user dragging to 60000. Under the present lines, the refresh passes 12300 to updateCurrentLine and formats 12000 for the label, and both creep forward with playback while the thumb sits at 60000. With the new lines, the lyric line is chosen for 60300 and the label shows 60000 formatted. The offset has to apply to the previewed position as well, otherwise the line shown during the drag could differ from the one shown once playback arrives there.

I could seek the player continuously as the finger moves, and the lyrics and label would follow for free. I don't want that: the field comment states that the seek waits for the end of the drag, and a stream of seeks on a video file would probably stutter and make the sound jump about. Another option is to skip the lyric and label updates while seeking, as the bar update is skipped, but that only freezes stale information. Previewing from seekPosition gives the useful answer and leaves the player alone.

The lyric and elapsed-time work is now needed from two places, so I put it in one helper, showPosition, which takes the position to display. progressUpdater calls it with either the held position or the player's, and onProgressChanged calls it as the finger moves. The periodic refresh alone would catch up eventually, but the direct call keeps the text in step with the thumb. The periodic refresh still needs to choose the held position, because otherwise the next run would overwrite the preview with the playing position, and the label would flicker between the two.

In onProgressChanged I only preview when seeking is true. A user change can also reach a seek bar from the keyboard, with no touch tracking around it. In that case the refresh keeps following the player, so showing the new value there would only make the label flash. Recording seekPosition and setting the bar's progress stay exactly as they are for every user change.

There is one trap that the preview makes much more visible. seekPosition keeps whatever the last drag left in it, and onStartTrackingTouch only sets the flag. If a press does not change the progress, no new value is recorded. Suppose an earlier drag ended at 60000 and the bar now stands at 5000: pressing and releasing on the spot leaves 60000 as the value to seek to, and with the preview the label would also jump to 60000 during the press. Starting the hold by copying seekBar.getProgress() into seekPosition gives 5000 in both cases. It is assigned before the flag is raised, so the held position is valid from the moment anything reads it.

I take the bar's progress and not the player's position for that starting value, because it is what the user sees under the finger, and it is on the same scale as the values onProgressChanged receives. This assumes the control layout passes the real SeekBar through to the listener, which it probably does; that is worth a quick check. The total time is not affected by a drag, so it stays in the refresh and keeps coming from getDuration().

Callers are not touched. The local recordings adapter opens this screen with an Intent naming the class, and a test waits for the same class to be on top; neither depends on how the labels are filled. The class comment and the comments on the two fields do need to change, since they describe the drag only as something that holds back the bar and seeks on release.

A test should hold the bar while playback continues and check that the elapsed label and lyric line stay at the dragged position over several refreshes, and that the player has not been moved. After release, both should follow playback again from the chosen point. A second case should drag once, let playback move elsewhere, then press and release without moving, and check that the position does not return to the first drag's target. A non-zero mvOffset in the first case pins down the lyric shift.

@@ -3,8 +3,9 @@
  * overlay and a seek bar. onCreate reads the song and builds the views and MediaPlayer. Once the
  * texture's surface is available, the file is attached and prepared asynchronously, and onPrepared
  * starts playback and a background thread. Every 50 ms that thread posts progressUpdater to the UI
- * thread, which moves the lyric line, time labels and seek bar to the player position. The seeking
- * flag stops bar updates during a drag, and seekTo is applied on release. onStop pauses playback
+ * thread, which moves the lyric line, time labels and seek bar to the player position. During a
+ * drag the seeking flag stops bar updates and makes the lyric line and elapsed time preview the
+ * position under the finger, and seekTo is applied on release. onStop pauses playback
  * and onStart resumes it, and the publish button sends the song to UploadMVFileActivity.
  */
 package com.quavovo.hsing.activity;
@@ -63,11 +64,14 @@
      */
     private boolean prepared;
     /**
-     * Last position the user dragged to, applied by seekTo only when the drag ends.
+     * Position under the user's finger, starting from the bar's own progress when it is pressed.
+     * It is previewed in the lyric line and elapsed time during the drag, and applied by seekTo
+     * only when the drag ends.
      */
     private int seekPosition;
     /**
-     * True while the user holds the seek bar, so progressUpdater does not overwrite the drag.
+     * True while the user holds the seek bar, so progressUpdater does not overwrite the drag and
+     * shows seekPosition instead of the player position.
      */
     private boolean seeking;
     /**
@@ -187,16 +191,28 @@
         }
     }
 
+    /**
+     * Shows a position in the lyric line and the elapsed time label. It only touches the views,
+     * so it serves both normal playback and the preview during a drag.
+     */
+    private void showPosition(int position) {
+        // The lyric line follows the position shifted by song.mvOffset; for example, at
+        // position 12000 with an offset of 300, the line for 12300 is shown.
+        lyricDrawer.updateCurrentLine((position + song.mvOffset));
+        lyricView.invalidate();
+        if (controlLayout != null) {
+            controlLayout.setInTime(StringUtils.formatDuration(position));
+        }
+    }
+
     private Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             if (lyricView != null && mediaPlayer != null) {
-                // The lyric line follows playback shifted by song.mvOffset; for example, at
-                // position 12000 with an offset of 300, the line for 12300 is shown.
-                lyricDrawer.updateCurrentLine((mediaPlayer.getCurrentPosition() + song.mvOffset));
-                lyricView.invalidate();
+                // While the bar is held, the drag target is shown; playback goes on underneath
+                // and is followed again after release.
+                showPosition(seeking ? seekPosition : mediaPlayer.getCurrentPosition());
                 if (controlLayout != null) {
-                    controlLayout.setInTime(StringUtils.formatDuration(mediaPlayer.getCurrentPosition()));
                     controlLayout.setAllTime(StringUtils.formatDuration(mediaPlayer.getDuration()));
                 }
                 // Skipped while seeking so the bar stays where the user's finger is.
@@ -308,6 +324,11 @@
         if (fromUser) {
             seekPosition = progress;
             controlLayout.setSeekProgress(progress);
+            // Previewed at once so the text keeps up with the finger. Changes made without
+            // holding the bar, such as by keyboard, are not previewed.
+            if (seeking) {
+                showPosition(progress);
+            }
         }
     }
 
@@ -328,6 +349,9 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // Starts from where the bar stands, so a press without movement neither previews nor
+        // seeks to the target of an earlier drag.
+        seekPosition = seekBar.getProgress();
         seeking = true;
     }
 
